Every Koin lookup in the login graph file spells out the same type two or three times, and the lookups are not even written alike. State each dependency's type once per lookup, so that the requested type and the looked-up class cannot drift apart. What gets resolved, and when, must stay the same.

There are four Koin lookups here: the LoginNavigator passed to LoginNavigationHandler, and the delegated properties ctxUtils, productCapabilities and activeProductConfigProvider. Each one gives inject a type argument and a class token for the same type, and the three properties declare that type once more. The ctxUtils lookup also passes its token as the named argument clazz, while the others pass it by position. As far as I know, Koin's Java-facing inject does not tie the token to the type argument. If so, a copied line with one name left unchanged would compile and only fail when the value is first read.

I want a small private inline function with a reified type parameter that builds the class token itself. The declared property type is then enough for Kotlin to infer the parameter, and the navigator lookup names its type once as an explicit type argument. I prefer this to merely shortening each call to a bare inject with a token, because that would still leave two names to keep in step. I also keep the Lazy result instead of resolving eagerly: the comment above ctxUtils says that these values are resolved on first access and that Koin must be started before then, and an eager lookup would break that.

For ctxUtils, the present line calls inject with ContextUtils::class.java. Under the new line, T is inferred as ContextUtils, so inject receives the same token and the property still delegates to a Lazy. For the navigator, reading value immediately still resolves LoginNavigator while the graph is being built. If someone wrote ContextUtils::class.java in the productCapabilities lookup today, the declared type and the token would disagree; in the new form there is no separate token to get wrong.

The names, types and visibility of the properties do not change, and neither does the LoginNavigationHandler constructor. buildMagicGraph therefore still receives the same handler and can call handleCommand on it as before. The helper stays private because only this file needs it. A useful test would start Koin with a known instance of each type, read ctxUtils and productCapabilities, and check that those same instances come back.

@@ -33,7 +33,7 @@
  */
 fun NavGraphBuilder.loginGraph(controller: NavHostController) {
     navigation<LoginGraph>(startDestination = getStartDestination()) {
-        val handler = LoginNavigationHandler(controller, inject<LoginNavigator>(LoginNavigator::class.java).value)
+        val handler = LoginNavigationHandler(controller, lazyInject<LoginNavigator>().value)
         if (activeProductId() == ProductId.Magic) {
             buildMagicGraph(handler)
         }
@@ -142,15 +142,18 @@
 /**
  * Resolved from Koin on first access, so Koin must be started before any of these are read.
  */
-public val ctxUtils: ContextUtils by inject<ContextUtils>(clazz = ContextUtils::class.java)
+public val ctxUtils: ContextUtils by lazyInject()
 
-public val productCapabilities: ProductCapabilitiesImpl by inject<ProductCapabilitiesImpl>(
-    ProductCapabilitiesImpl::class.java
-)
+public val productCapabilities: ProductCapabilitiesImpl by lazyInject()
 
-private val activeProductConfigProvider: ActiveProductConfigProvider by inject<ActiveProductConfigProvider>(
-    ActiveProductConfigProvider::class.java
-)
+private val activeProductConfigProvider: ActiveProductConfigProvider by lazyInject()
+
+/**
+ * Looks T up in Koin when the returned Lazy is first read. The class token is taken from T, so
+ * the requested type and the looked-up class are always the same.
+ */
+private inline fun <reified T : Any> lazyInject(): Lazy<T> =
+    inject<T>(T::class.java)
 
 /**
  * Returns the active product id from the current app config, or null when the app config
